The service tests each follow a single record and only check that record. Nothing shows that the in-memory stores keep records apart. Two created projects could share an id. Deleting one issue could remove another. A project could list issues that belong to a different project. Changing a user's project could leave the user on the old project's list. These are the guarantees the web layer relies on when it looks things up by id or by project. The tests should pin them down, and they must keep working with the shared singleton services.

Today `keepsProjects` creates `a` and `b` and checks that the full list contains both. It then replaces `a` through `newA` and deletes it, and finally checks `b` by a single `getProject` lookup. It never checks that `a` and `b` got different ids. If `createProject` handed out the same id twice, `updateProject(newA)` would overwrite whichever entry sat under that id. The later `assertSame(b, ...)` might then fail or pass for the wrong reason. I add an `assertNotEquals(a.getId(), b.getId())` straight after creation, so a collision shows up as a clear id failure rather than a confusing lookup failure.

The end of that test only checks by id. The full list from `getProjects()` is never examined after the delete, but the list and the id lookup are separate reads of the store. I read `getProjects()` once more and assert three things: it no longer contains `a` nor `newA`, and it still contains `b`. Because the services are singletons shared by every test, the list may hold projects from other tests. So these stay containment checks, in keeping with the header comment. If `Project` compares by field, `a` and `newA` may well be equal to each other. Both are gone either way, so the two `assertFalse` checks hold under either notion of equality.

`keepsIssuesPerProject` sets `done` to `i`'s id and status `COMPLETED`, and the comment says the update "swaps in the whole object". Yet the test only checks the status. A store that copied just the status onto the old `i` would pass as well. I add `assertSame(done, issues.getIssue(i.getId()))` so the comment is actually enforced. After `deleteIssue(done)`, the test checks that `i`'s id is gone but says nothing about `j`. I add `assertSame(j, issues.getIssue(j.getId()))`. That shows the delete removes only the matching entry, even though `j`'s project has a null id and the issue itself is left out of `p`'s list.

The largest gap is that no test has two issues in one project, or issues spread over two projects. With a single issue, a filter in `getIssues` that ignored the project entirely would still return `List.of(i)`, provided nothing else were in the store. I add a new test, `keepsIssuesOfProjectsApart`, with projects `p` and `q` carrying ids 21 and 22. It creates issues `i` and `k` on `p` and `other` on `q`. Other tests use ids 1 and 7, and since the store is shared, fresh ids keep those tests' issues out of these lists. That lets the new test check exact sizes for its own projects.

For `p`, I check that the size is 2 and that the list contains both `i` and `k`, rather than comparing to `List.of(i, k)`. The order in which the store returns issues is not something this test knows or should fix. For `q` a single element leaves no ordering question, so `assertEquals(List.of(other), issues.getIssues(q))` is exact. That matches how the existing test compares issue lists.

Next I complete `k` through an update object `done` that carries `k`'s id. Unlike the existing test, this `done` also carries project `p`. The aim here is to show that an update inside a project keeps the issue in that project's list and touches nothing else. So after the update I assert `assertSame(i, ...)` and `assertSame(other, ...)` on their ids, and that `p`'s list contains `i` and `done`. I deliberately do not ask for `p`'s list right after the existing test's project-less update. How `getIssues` treats an issue with a null project is not something I want to build on.

Then the new test deletes `i` and `done`. It checks that `p`'s list is empty while `q`'s list is still exactly `List.of(other)`. This does not confirm that `deleteIssue` keys on the id of the object passed in, since after the update the store holds `done` itself rather than `k`.

As an example, consider the store just after the three creations. If `getIssues` compares project ids, `p` gives `[i, k]` in some order and `q` gives `[other]`. If `getIssues` ignored the project, `p` would give at least three entries and the size check of 2 would fail. The existing single-issue test only catches that because `j` happens to sit in the store too.

For users, `findsConfiguredUsers` sets `pm`'s project to 7 and expects `List.of(pm)`. It does not check that the lookup follows a change. I give `pm` a project with id 8, then assert that project 7's list no longer contains `pm` and that project 8's list does. These are containment checks, because the configured user data could also place other users on those ids. This relies on the same property the existing comment names: `findUserByName` hands back the stored object, so setting its project is seen by the store.

Finally, the header comment explains why the project test uses containment. It now also says that the tests looking up issues or users by project use project ids that no other test uses. That keeps the comment accurate for the new test and for the move to project 8. `mapsErrors` is untouched. No assertion is dropped or loosened, and no new import is needed, because the static wildcard import already provides `assertNotEquals` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Runs the services and error handlers inside a started Spring context. The services are
  * singletons shared by all tests, so the project test checks containment rather than the full
- * list.
+ * list, and the tests that look up issues or users by project use project ids no other test
+ * uses.
  */
 package com.oblavel.demo;
 
@@ -48,6 +49,9 @@
         projects.createProject(a);
         projects.createProject(b);
         assertTrue(projects.getProjects().containsAll(List.of(a, b)));
+        // Each created project gets its own id; otherwise the lookups below could not tell a and b
+        // apart.
+        assertNotEquals(a.getId(), b.getId());
         newA.setId(a.getId());
         // newA carries a's id, so the update replaces a, and deleting newA removes that same entry
         // while b stays.
@@ -56,6 +60,11 @@
         projects.deleteProject(newA);
         assertNull(projects.getProject(a.getId()));
         assertSame(b, projects.getProject(b.getId()));
+        // The full list agrees with the lookups: the replaced and deleted entries are gone, b is not.
+        var left = projects.getProjects();
+        assertFalse(left.contains(a));
+        assertFalse(left.contains(newA));
+        assertTrue(left.contains(b));
     }
 
     @Test
@@ -75,8 +84,46 @@
         // status.
         issues.updateIssue(done);
         assertEquals(IssueStatus.COMPLETED, issues.getIssue(i.getId()).getStatus());
+        assertSame(done, issues.getIssue(i.getId()));
         issues.deleteIssue(done);
         assertNull(issues.getIssue(i.getId()));
+        // Deleting i's entry leaves j alone.
+        assertSame(j, issues.getIssue(j.getId()));
+    }
+
+    @Test
+    void keepsIssuesOfProjectsApart() {
+        Project p = new Project(), q = new Project();
+        p.setId(21);
+        q.setId(22);
+        Issue i = new Issue(), k = new Issue(), other = new Issue();
+        i.setProject(p);
+        k.setProject(p);
+        other.setProject(q);
+        issues.createIssue(i);
+        issues.createIssue(k);
+        issues.createIssue(other);
+        assertNotEquals(i.getId(), k.getId());
+        // Each project lists only its own issues; the order within p's list is not fixed.
+        var ofP = issues.getIssues(p);
+        assertEquals(2, ofP.size());
+        assertTrue(ofP.containsAll(List.of(i, k)));
+        assertEquals(List.of(other), issues.getIssues(q));
+        // Completing k within the same project keeps it in p's list and leaves i and other as they
+        // are.
+        Issue done = new Issue();
+        done.setId(k.getId());
+        done.setProject(p);
+        done.setStatus(IssueStatus.COMPLETED);
+        issues.updateIssue(done);
+        assertSame(i, issues.getIssue(i.getId()));
+        assertSame(other, issues.getIssue(other.getId()));
+        assertTrue(issues.getIssues(p).containsAll(List.of(i, done)));
+        // Deleting every issue of p empties its list but not q's.
+        issues.deleteIssue(i);
+        issues.deleteIssue(done);
+        assertTrue(issues.getIssues(p).isEmpty());
+        assertEquals(List.of(other), issues.getIssues(q));
     }
 
     @Test
@@ -90,5 +137,11 @@
         // Works because findUserByName returned the stored object, so setting its project is seen
         // by the store.
         assertEquals(List.of(pm), users.findUserByProject(7));
+        // Moving pm to another project takes it off project 7's list and onto the new one.
+        Project q = new Project();
+        q.setId(8);
+        pm.setProject(q);
+        assertFalse(users.findUserByProject(7).contains(pm));
+        assertTrue(users.findUserByProject(8).contains(pm));
     }
 }
